The native banner always leaves the AdChoices icon in the SDK's default corner. On our compact banner layout, that corner can overlap the title or the install button. Integrators need a way to choose the AdChoices corner before loading. Apps that never set it should behave exactly as they do now.

loadAd builds an AdLoader.Builder, attaches the unified native listener and the ad listener, and then builds and fires the request. It never passes any native ad options. The AdChoices overlay therefore always lands wherever the SDK puts it by default, and the banner owner has no say in it. This banner is a tight RelativeLayout holding an icon, a title, a description and an install button, so the placement of that overlay matters more here than it would for a full-size native ad.

The loader builder already offers withNativeAdOptions. NativeAdOptions.Builder has setAdChoicesPlacement, and it lives in the same formats package the file already imports from. I add a placement field on the banner, a public setter, and a conditional call in loadAd that attaches the options only when a placement has been chosen. I write NativeAdOptions with its full package name rather than adding an import. The file already does this with com.google.android.gms.ads.AdLoader.Builder, and it keeps the change in two spots. I don't hard-code a new corner, because that would silently change every existing app's ads.

The field defaults to -1, and the check is "adChoicesPlacement >= 0". With no setter call, the loader gets exactly what it gets today: listeners only, no options, so the SDK default applies. If a caller sets NativeAdOptions.ADCHOICES_TOP_LEFT, the next loadAd passes options carrying that placement, and the overlay moves for the ad that arrives. Any negative value restores the old behaviour.

The class is a shared instance from getInstance, so the setting is shared by every caller that uses the "adnative" adapter. It takes effect on the next loadAd, not on an ad already stored in nativeAd. I say so in the field comment. Passing an out-of-range positive value is left to the SDK to handle, as with any other option value. A test should pin down two things: with nothing set, the loader is built without native ad options; after setting a corner, the options carry exactly that placement.

@@ -54,6 +54,16 @@
 	UnifiedNativeAd nativeAd;
 	
 	private RelativeLayout bannerLayout;
+	
+	/**
+	 * Corner for the AdChoices icon, one of the NativeAdOptions.ADCHOICES_* values. Negative keeps
+	 * the SDK default. Shared by all callers of the single instance and used from the next loadAd.
+	 */
+	private int adChoicesPlacement = -1;
+	
+	public void setAdChoicesPlacement(int placement) {
+		adChoicesPlacement = placement;
+	}
 
 	@Override
 	public void loadAd() {
@@ -92,6 +102,12 @@
 			com.google.android.gms.ads.AdLoader.Builder loader = new AdLoader.Builder(PluginContext.context, ad.adId);
 			loader.forUnifiedNativeAd(adLoadedListener);
 			loader.withAdListener(createAdListener());
+			// Options are attached only when a corner was chosen, so the default request is unchanged.
+			if (adChoicesPlacement >= 0) {
+				loader.withNativeAdOptions(new com.google.android.gms.ads.formats.NativeAdOptions.Builder()
+						.setAdChoicesPlacement(adChoicesPlacement)
+						.build());
+			}
 			com.google.android.gms.ads.AdLoader adLoader=loader.build();
 			
 			// loadAd returns before the ad arrives, so onAdStartLoad fires once the request is
